checkGoldHttpPost is declared suspend, yet it holds the calling thread for the whole HTTP exchange. While the server is slow, no other coroutine can use that thread, and the function cannot be called from the Android main thread at all. Please make it suspend properly, so that the caller's thread is free while the request runs and the response body is downloaded. Callers should keep the same signature and the same result for successful, failed and unparsable responses. I/O errors and timeouts that prevent a response must still reach the caller as exceptions.

The function is marked suspend, but its request chain ends in execute(), which is OkHttp's synchronous call. Nothing in that chain ever suspends. The coroutine keeps its thread from the moment the request is sent until the headers arrive, and then keeps it again while string() pulls the body off the socket. The file header even says that execute() blocks the calling thread, so the suspend modifier promises something the body does not deliver.

The cost depends on the dispatcher the caller uses. The header mentions 15-second timeouts, so a server that accepts the connection and then goes silent can hold a thread for about that long. On a small pool, this stalls unrelated coroutines. On the main thread, Android rejects network access with NetworkOnMainThreadException, so a caller there has to switch dispatcher itself even though the signature suggests that it need not.

I replace execute() with a private extension on Call that uses enqueue and suspendCoroutine. OkHttp then runs the exchange on its own dispatcher, and the continuation is resumed when the exchange ends. Wrapping execute() in a switch to a background dispatcher would free the caller too, but it would only move the blocking to another pool. OkHttp already has an asynchronous path, and suspendCoroutine comes with the Kotlin standard library, so no new dependency is needed.

The subtle part is the body. OkHttp calls onResponse once the headers are available, and the body is still streaming at that point. If I resumed straight away, string() would do the remaining network reads on the caller's thread, which brings back the same problem for large or slow bodies. The callback therefore calls request(Long.MAX_VALUE) on the body source first, which buffers everything up to the end. string() already loads the whole body into memory, so buffering it a little earlier is not a new kind of cost. The branch for non-2xx statuses benefits as well, because closing its response no longer has unread network data to drain on the caller's thread.

A failure during that buffering needs care. Today a body read that fails is caught by the runCatching around string() and becomes the synthetic 500 result, while a failure before any response is thrown. I keep that distinction. If buffering fails, the callback closes the body and still resumes with the response. string() then throws on the closed body, and the existing runCatching turns that into the same synthetic result. Closing also prevents string() from retrying the broken stream on the caller's thread. For a non-2xx status with a broken body, the status check still decides the outcome.

Two inputs show the difference. If the server accepts the request and never answers, the present code occupies the caller's thread until the timeout and then throws. With the new code the thread is free in the meantime, and the same kind of IOException arrives through onFailure and resumeWithException. If the server sends status 200 with a declared length of 100 bytes and closes the connection after 40, both versions give the synthetic 500 result, but now the failed read happens on an OkHttp worker.

A few differences remain for callers. Asynchronous calls count against the dispatcher's per-host limit, so under heavy load a request may wait in OkHttp's queue before it starts. An unchecked exception from an interceptor is also handled on OkHttp's worker, where it may surface as an uncaught exception instead of being thrown directly to the caller. It still has to be checked that CacheInterceptor throws only IOException. Cancelling the coroutine does not abort the request, and execute() gives no such abort today either. That would need the cancellable builder from the coroutines library, and I leave it as a separate step.

The remaining changes are to comments. The header must stop saying that the thread is blocked, and the function's KDoc must stop attributing the exceptions to execute(). The note above string() should explain that the body is already in memory and that a failed download shows up as a closed body. The parsing code itself stays where it is, so decoding and Gson still run in the caller's context after the resume.

A test with a local mock server should call the function from a single-threaded dispatcher, delay the response, and check that a second coroutine on that dispatcher makes progress meanwhile. It should also pin the outcomes: a valid 200 body is parsed, a 404 and a truncated 200 body both give the synthetic 500 result, and a connection dropped before the headers throws an IOException to the caller.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON POST for gold-coin data and returns the parsed BaseParam<GoldCoins> directly
- * instead of through a callback; execute() blocks the calling thread. When the device is offline
+ * instead of through a callback; the calling coroutine is suspended, and its thread left free,
+ * while OkHttp runs the request and downloads the body. When the device is offline
  * it returns a synthetic 500 result at once, throttling the warning toast through the shared
  * DataApiImplCty.invalidNetTime timestamp. Otherwise it derives a client from the shared
  * httpClient with 15-second timeouts, the shared cache and the cache interceptor. Non-2xx or
@@ -12,15 +13,22 @@
 import app.coroutine.ToastManager
 import app.download.ToastUtils
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
- * Exceptions thrown by execute(), such as I/O errors or timeouts, are not caught here and reach
- * the caller.
+ * I/O errors and timeouts that prevent a response are not caught here; they are rethrown in the
+ * calling coroutine and reach the caller.
  */
 internal suspend fun checkGoldHttpPost(json: String, url: String): DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>? {
 
@@ -51,7 +59,7 @@
             .cache(DataApiImplCty.Cache)
             .addNetworkInterceptor(DataApiImplCty.CacheInterceptor()).build()
             .newCall(request)
-            .execute()
+            .awaitBufferedResponse()
 
     val baseParam: DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>?
     if(!response.isSuccessful ){
@@ -62,8 +70,9 @@
     } else {
         //解析
         baseParam = runCatching {
-            // string() consumes and closes the body; a null body, read failure or Gson error is
-            // caught by runCatching and becomes the synthetic 500 result.
+            // The body is already in memory, so string() does no network I/O; it consumes and
+            // closes the body. A null body, a body closed after a failed download or a Gson error
+            // is caught by runCatching and becomes the synthetic 500 result.
             val body = response.body!!.string()
             DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>>(body, object : TypeToken<DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>>() {}.type)
         }.getOrElse {
@@ -72,3 +81,24 @@
     }
     return baseParam
 }
+
+/**
+ * Enqueues the call and suspends until the response, including its whole body, has arrived.
+ * An IOException that prevents a response is rethrown in the calling coroutine. If only the body
+ * download fails, the response is returned with its body closed, so reading it fails at once.
+ */
+private suspend fun Call.awaitBufferedResponse(): Response = suspendCoroutine { continuation ->
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Only the headers are here yet. Buffer the body on this OkHttp thread, otherwise
+            // the caller's thread would block on the network while reading it.
+            runCatching { response.body!!.source().request(Long.MAX_VALUE) }
+                    .onFailure { response.body?.close() }
+            continuation.resume(response)
+        }
+    })
+}
